The scan header shows the people found nearby as avatars, but tapping one does nothing: the tap is consumed and dropped. The screen that hosts the header has no way to learn which person was picked, so it cannot open a profile or start a chat from the radar.

Let the host be told which scanned user was tapped, and on which avatar. A tapped avatar that has finished appearing should give a short visual response. Avatars that are being hidden must not report anyone, and a host that does not ask for taps should see no difference.

In showScanResult, every filled slot gets an OnSingleClickListener whose onClicked body is empty. The slot is therefore clickable and consumes the touch, but nothing follows from it. The scanned NearbyRadarBean is in scope at that point as item, yet only its avatar is used. The missing piece is a route from the tap back to whoever owns the view.

The natural route is a nullable function property on the view, which I call onAvatarClick. ScanHeaderImgView is held as scanHeader in the binding of the nearby friend detail screen, so that screen can set the property directly. Opening a profile from inside the view would be the alternative, but it would tie a drawing component to navigation, and the view already leaves the scan itself to its host. The callback receives the slot view as well as the user, because a host may want to anchor a popup or a transition on the avatar that was tapped.

The simplest version would capture item in the click listener and pass it on. That works until a slot is hidden: the listener outlives the zoom-out, so a tap on a shrinking avatar would still report its user. I prefer to keep the user of each slot in a map, slotUsers, and have the listener look it up when the tap arrives. A slot without an entry then ignores taps, and hiding a slot only has to drop its entry.

The right place to drop the entry is hideViewAnim rather than hideImg, because hideViewAnim is public and can be called for a single slot. The zoom-out lasts 300 ms and the avatar stays on screen for that time, so the entry has to go before the animation starts, not when it ends.

Take a scan that returns two users, A and B. Today A's avatar goes to the first slot and B's to the second, and a tap on the second slot runs an empty onClicked. With the new lines slotUsers maps the second slot to B, so the same tap calls onAvatarClick with that slot and B. If hideImg runs and the user taps the second slot 100 ms later, the lookup finds nothing and the host is not called.

A second scan may return fewer users than the first. The comment in showScanResult says that slots past the end of the list keep their previous state, and I leave that as it is. If the second scan returns only C and nothing was hidden in between, the first slot shows C and reports C, while the second still shows B and still reports B. The reported person always matches the avatar that was assigned last, which is what someone tapping it expects. I extend that comment so that it says this outright. An item with a null avatar still falls back to an empty URL, and its slot still reports the user, since the map stores the whole item.

For the visual response I use the Pulse technique from the same YoYo library that already drives the zooms. The concern is that a pulse and a zoom-in both animate the scale of the view, so a tap on an avatar that is still growing would make the two animations fight. I therefore keep a set, settledSlots, of the slots whose zoom-in has finished. showViewAnim takes a slot out of the set when its zoom starts and puts it in when the zoom ends. A tap before that point still reports the user, only without the pulse, because losing the tap would be worse than losing the effect.

The order inside the tap handler matters too. A host may well hide the avatars from its callback, which starts a zoom-out on the same slot. I start the pulse before I call the host, so the zoom-out is the animation that starts later and should probably win on the scale they share. The other order would start a pulse on a slot that is already leaving.

When onAvatarClick is null, the handler returns before the pulse. A host that never sets the property keeps what it has now: the tap is consumed and nothing moves. The property is read at the moment of the tap, so the host can set it before or after the results arrive, and can replace it or clear it without another scan.

One timing case deserves an honest word. The zoom-in waits for a random delay of 100 to 1000 ms, and hiding a slot does not cancel that wait. If the slots are hidden while a zoom-in is still pending, that slot can appear afterwards, exactly as it can today. Its entry in slotUsers is gone by then, so a tap on it does nothing. Cancelling pending zoom-ins would be a change to the animation itself, and I leave it out of this work.

No lifecycle handling is needed for the new state. Both collections belong to the view and are keyed by its own slots, so they hold at most one entry per slot and go away with the view. The click listeners, the animations and the two collections are all used on the main thread, so plain Kotlin collections are enough. The present signatures of showScanResult, hideViewAnim and showViewAnim stay as they are. The header comment should describe the tap behaviour, since it summarises what the view does.

A test should fill the view with two users, set onAvatarClick, tap the second slot and expect exactly one call with that slot and the second user. It should then call hideImg, tap the same slot again and expect no further call. A third case should scan again with a single user and check that the first slot reports the new person. A last case should tap with onAvatarClick left null and check that nothing is thrown. Because OnSingleClickListener probably ignores taps that follow each other quickly, the test has to leave some time between two taps on one slot.

@@ -3,7 +3,8 @@
  * startScanView spins the icon and shows the tip. showScanResult fills the slots in order from the
  * scanned users, zooms each one in after a random delay and hides the tip. hideImg zooms every
  * slot out and sets it gone. getImgView rebuilds the slot list on each call, always in img1 to
- * img8 order.
+ * img8 order. A tap on a filled slot goes to onAvatarClick with the scanned user the slot shows, and
+ * pulses the slot once its zoom-in has finished. A slot stops reporting as soon as it is hidden.
  */
 package com.ralrarix.motorfans.modules.zone.detail.nearby
 
@@ -41,6 +42,24 @@
     var animator: ObjectAnimator? = null
 
     /**
+     * Called when a filled slot is tapped, with the slot view and the scanned user it shows. It is
+     * read at the moment of the tap, so it can be set before or after a scan. While it is null a
+     * tap does nothing.
+     */
+    var onAvatarClick: ((view: View, user: NearbyRadarBean) -> Unit)? = null
+
+    /**
+     * The scanned user each slot currently shows. A slot without an entry ignores taps.
+     */
+    private val slotUsers = mutableMapOf<View, NearbyRadarBean>()
+
+    /**
+     * Slots whose zoom-in has finished. Only these pulse on a tap, because the pulse and the
+     * zoom-in both animate the scale.
+     */
+    private val settledSlots = mutableSetOf<View>()
+
+    /**
      * This order decides which slot gets which result: item 0 goes to img1 and item 7 to img8.
      */
     private fun getImgView(): List<CircleImgView> {
@@ -64,6 +83,10 @@
     }
 
     fun hideViewAnim(view: View) {
+        // Dropped before the zoom-out starts, so a slot that is on its way out no longer reports
+        // its user.
+        slotUsers.remove(view)
+        settledSlots.remove(view)
         YoYo.with(Techniques.ZoomOut)
             .duration(300)
             .withListener(object : AnimatorListenerAdapter() {
@@ -78,12 +101,15 @@
     fun showScanResult(imgList: List<NearbyRadarBean>) {
         val imgViewList = getImgView()
         // Expects at most eight items, one per slot. Slots past the end of the list keep their
-        // previous state.
+        // previous state, so a tap on one of them still reports the user it shows.
         imgList.forEachIndexed { index, item ->
-            imgViewList[index].setCircleUrl(item.avatar ?: "")
-            showViewAnim(imgViewList[index])
-            imgViewList[index].setOnClickListener(object : OnSingleClickListener() {
+            val slot = imgViewList[index]
+            slot.setCircleUrl(item.avatar ?: "")
+            slotUsers[slot] = item
+            showViewAnim(slot)
+            slot.setOnClickListener(object : OnSingleClickListener() {
                 override fun onClicked(v: View?) {
+                    onSlotTapped(slot)
                 }
             })
         }
@@ -107,6 +133,27 @@
         binding.tipTv.gone()
     }
 
+    /**
+     * Reports the user shown in the slot. Does nothing for a slot that is hidden or when nobody
+     * listens.
+     */
+    private fun onSlotTapped(slot: View) {
+        val user = slotUsers[slot] ?: return
+        val callback = onAvatarClick ?: return
+        // The pulse starts first, so that a callback which hides the slots starts its zoom-out
+        // after it.
+        if (slot in settledSlots) {
+            pulseViewAnim(slot)
+        }
+        callback(slot, user)
+    }
+
+    private fun pulseViewAnim(view: View) {
+        YoYo.with(Techniques.Pulse)
+            .duration(200)
+            .playOn(view)
+    }
+
     fun randomDuration(): Long {
         // nextInt(10) gives 0 to 9, so the result is 1 to 10. showViewAnim multiplies it by 100 to
         // stagger slots by 100 to 1000 ms.
@@ -126,6 +173,12 @@
                         // Made visible when the zoom starts, so a slot that was gone appears as it
                         // grows.
                         view.visibility = View.VISIBLE
+                        settledSlots.remove(view)
+                    }
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        super.onAnimationEnd(animation)
+                        settledSlots.add(view)
                     }
                 })
                 .playOn(view)
